When a step in the About, Help and web view tests goes wrong, the failure rarely says what happened. A wrong help text fails with no message at all, a menu item that opens nothing ends in a null pointer or may even go unnoticed, and a button without a listener only shows up as some later mismatch. Each of these failures should say which screen, view or step was at fault and what was found instead, so that a broken run can be understood from its report alone. Everything checked today must stay checked.

These tests are long user journeys, so the place where one fails is often not the place where it went wrong. The present code makes that worse in three ways: it checks text with bare `assertTrue` calls, it dereferences values that may be null, and it ignores results that tell whether a step did anything. I want each such step to fail at the point of the fault, with a message that states what was found.

The help text is the clearest case. `assertTrue(help.text(R.id.help_text_container).contains("Pick a place, choose a category"))` reduces the screen to a boolean before JUnit sees it. Suppose the server's configuration does not arrive and the view holds "Getting help". Today that gives an `AssertionError` without a message, and the reader cannot tell an empty view from the bundled text. With the new check the message is: HelpActivity should show the server's text with "Pick a place, choose a category", but shows "Getting help". That points straight at the configuration.

The two help checks do not use the same comparison: one uses `contains` and the other uses `startsWith`. A shared helper that only knew `contains` would loosen the second one, because the bundled phrase could then appear anywhere in the text. So `assertText` takes the condition as a lambda, together with a description of what was expected. I keep the phrase in a local value at each call, so the description and the condition cannot drift apart.

Started activities are the next weak spot. Robolectric returns null from `nextStartedActivityForResult` and `nextStartedActivity` when nothing was recorded. For About, the present line reads `.intent` on that null and then applies `!!` to the component, so a dead menu item and an implicit intent both end in a `NullPointerException`. I pass the intent through `started`, which fails with "The About menu item started no activity". I then compare `component?.className`, so an implicit intent shows up as an ordinary mismatch against null.

Help has a subtler problem. The result of `nextStartedActivity` goes directly into `Robolectric.buildActivity(HelpActivity::class.java, ...)`, and Robolectric accepts a null intent there. If `menu_help` started nothing, the screen would still be built from its class, and the remaining checks could pass. The test would then claim that the menu leads to Help without having shown it. Requiring an intent first closes that gap. I do not compare its component as well, because that would rest on how Robolectric orders its two kinds of record, which still has to be checked.

Clicks also drop useful information. `performClick` returns false when the view has no click listener, and the present calls ignore that value. If `abt_set_server` lost its listener, the first sign would be the environment text failing to match, which looks like a fault in how the text is composed. A small `click` helper asserts on the returned value and reports "abt_set_server has no click listener". For a view that has a listener, `performClick` returns true, so a working screen behaves as before.

Every one of these lookups goes through `findViewById`, which gives null for a view that the layout does not contain. The present code then calls a member on it and gets a null pointer that mentions neither the screen nor the id. I put the lookup into one generic `view` function, so `text`, `click` and the direct uses for the spinner, the server field and the web view all fail in the same way. The name comes from `resources.getResourceEntryName(id)`, because the numeric id means nothing to a reader. I considered adding a message at each call instead, but that would repeat the same words many times.

The spinner step hides a different kind of silence. `AppBuild.ENVIRONMENTS.indexOf(AppBuild.ENVIRONMENT_CUSTOM)` gives -1 if the list ever stops offering that name, and the present line hands the result directly to `setSelection`. The test would carry on without a valid selection and fail later on the environment text. I check that the index is at least 0 before the spinner is touched. The message gives only the missing name, since I do not want it to depend on whether `ENVIRONMENTS` is an array or a list.

Some checks already compare values, but only as integers without meaning. If the console were visible from the start, the present failure would be expected 8 but was 0, which one has to translate back to `View.GONE` and `View.VISIBLE`. The two result code checks both expect `Activity.RESULT_FIRST_USER`, so their texts are identical although one concerns setting the server and the other recreation. A short label on each says which moment failed, while the expected values stay the same.

In the web view test, the flag check is another bare boolean. For an intent whose flags are 0, today's failure has no message. The new one says that FLAG_ACTIVITY_NEW_TASK is missing from the intent flags 0x0. Hexadecimal suits flags, because single bits can be read from it. The intent itself goes through `started` first, so `openWebview` starting nothing is reported as exactly that and not as a null pointer on `flags`.

I throw `AssertionError` where a value is null, so that JUnit counts a missing view or intent as a failed check and the caller still receives a non-null value. `assertNotNull` would report the fault equally well, but each caller would then need `!!` afterwards. The elvis form also avoids a new import. The helpers stay private in the test class, since their wording suits these journeys and I have no grounds for a wider utility.

No separate test of the helpers seems worthwhile, because the three journeys already run each of them on its passing path. What has to hold is that every existing expectation survives: the same phrases, the same comparisons, the same result codes and the same loaded page. The only new demands are that clicks reach a listener, that the Help item starts something and that the custom environment is on offer. The journeys already assume all three.

@@ -53,7 +53,36 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** The view [id]. If the screen has none, the failure names the screen and the view. */
+    private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
+
+    private fun Activity.text(id: Int) = view<TextView>(id).text.toString()
+
+    /**
+     * Clicks the view [id], and fails if it has no click listener. Android tells that only through
+     * the result of performClick.
+     */
+    private fun Activity.click(id: Int) {
+        val taken = view<View>(id).performClick()
+        assertTrue("${resources.getResourceEntryName(id)} has no click listener", taken)
+    }
+
+    /**
+     * Checks the text of the view [id] with [matches], and quotes the whole text if it does not
+     * match. [expected] describes the text that should be there.
+     */
+    private fun Activity.assertText(id: Int, expected: String, matches: (String) -> Boolean) {
+        val shown = text(id)
+        assertTrue("${javaClass.simpleName} should show $expected, but shows \"$shown\"", matches(shown))
+    }
+
+    /**
+     * Returns the recorded [intent], which Robolectric leaves null when nothing was started. The
+     * failure then names [source], which should have started an activity.
+     */
+    private fun started(source: String, intent: Intent?): Intent =
+        intent ?: throw AssertionError("$source started no activity")
 
     @Test
     fun serverChosenInTheConsoleServesTheRestartedAppWhoseHelpShowsItsText() {
@@ -63,27 +92,30 @@
         assertEquals(app.buildInfo.versionName, about.text(R.id.abt_version_string))
         // With nothing stored, the environment shown is prod, with no URL after it.
         assertEquals(AppBuild.ENVIRONMENT_PROD, about.text(R.id.abt_env))
-        val console = about.findViewById<View>(R.id.dev_mode_console)
+        val console = about.view<View>(R.id.dev_mode_console)
         // The console starts hidden, and one tap of the dev button shows it.
-        assertEquals(View.GONE, console.visibility)
-        about.findViewById<View>(R.id.abt_dev_btn).performClick()
-        assertEquals(View.VISIBLE, console.visibility)
+        assertEquals("console visibility before the tap", View.GONE, console.visibility)
+        about.click(R.id.abt_dev_btn)
+        assertEquals("console visibility after the tap", View.VISIBLE, console.visibility)
 
+        // indexOf gives -1 for a missing name, which is no position the spinner could select.
+        val custom = AppBuild.ENVIRONMENTS.indexOf(AppBuild.ENVIRONMENT_CUSTOM)
+        assertTrue("AppBuild.ENVIRONMENTS does not offer ${AppBuild.ENVIRONMENT_CUSTOM}", custom >= 0)
         // Selecting custom writes the environment through the spinner listener once the looper
         // runs.
-        about.findViewById<Spinner>(R.id.abt_change_environment).setSelection(AppBuild.ENVIRONMENTS.indexOf(AppBuild.ENVIRONMENT_CUSTOM))
+        about.view<Spinner>(R.id.abt_change_environment).setSelection(custom)
         idle()
         // The URL is typed without its trailing slash. The environment text keeps it as typed,
         // while the network graph later reports the base URL with the slash.
         val typed = server.baseUrl.removeSuffix("/")
-        about.findViewById<EditText>(R.id.abt_server).setText(typed)
-        about.findViewById<View>(R.id.abt_set_server).performClick()
+        about.view<EditText>(R.id.abt_server).setText(typed)
+        about.click(R.id.abt_set_server)
         // Setting a URL shows "custom" followed by the typed URL.
         assertEquals(AppBuild.ENVIRONMENT_CUSTOM + " " + typed, about.text(R.id.abt_env))
         // anything but OK makes the home screen sign out and restart the app
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(about).resultCode)
+        assertEquals("result code once the server is set", Activity.RESULT_FIRST_USER, shadowOf(about).resultCode)
         // and still after the screen is rotated, or its language changed
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(aboutRun.recreate().get()).resultCode)
+        assertEquals("result code once About is recreated", Activity.RESULT_FIRST_USER, shadowOf(aboutRun.recreate().get()).resultCode)
 
         // the restarted app builds its network graph afresh
         val boot = Robolectric.buildActivity(BootActivity::class.java).setup().get()
@@ -95,14 +127,18 @@
         idle()
         shadowOf(home).clickMenuItem(R.id.menu_about)
         // About is opened for a result, which is how its result code reaches the home screen.
-        assertEquals(AboutActivity::class.java.name, shadowOf(home).nextStartedActivityForResult.intent.component!!.className)
+        val aboutIntent = started("The About menu item", shadowOf(home).nextStartedActivityForResult?.intent)
+        assertEquals("screen opened by the About menu item", AboutActivity::class.java.name, aboutIntent.component?.className)
         shadowOf(home).clickMenuItem(R.id.menu_help)
-        val help = Robolectric.buildActivity(HelpActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // Robolectric would build Help from a null intent too, and so hide a dead menu item.
+        val helpIntent = started("The Help menu item", shadowOf(home).nextStartedActivity)
+        val help = Robolectric.buildActivity(HelpActivity::class.java, helpIntent).setup().get()
         idle()
         // The screen title comes from the app and the text from the stub server.
         assertEquals("Help", help.text(R.id.title))
         // the help text came with the server's configuration at boot
-        assertTrue(help.text(R.id.help_text_container).contains("Pick a place, choose a category"))
+        val served = "Pick a place, choose a category"
+        help.assertText(R.id.help_text_container, "the server's text with \"$served\"") { it.contains(served) }
     }
 
     @Test
@@ -116,8 +152,8 @@
         assertEquals(server.baseUrl, about.text(R.id.abt_server))
         // A blank field is trimmed to empty, which removes the URL but keeps the custom
         // environment.
-        about.findViewById<EditText>(R.id.abt_server).setText(" ")
-        about.findViewById<View>(R.id.abt_set_server).performClick()
+        about.view<EditText>(R.id.abt_server).setText(" ")
+        about.click(R.id.abt_set_server)
         // With no URL stored, only the environment name is shown.
         assertEquals(AppBuild.ENVIRONMENT_CUSTOM, about.text(R.id.abt_env))
         // A custom environment with no URL resolves to this host.
@@ -125,19 +161,21 @@
 
         val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
         idle()
-        assertTrue(help.text(R.id.help_text_container).startsWith("Getting help"))
+        val bundled = "Getting help"
+        help.assertText(R.id.help_text_container, "the bundled text starting with \"$bundled\"") { it.startsWith(bundled) }
     }
 
     @Test
     fun webViewShowsTheGivenPageAndTitle() {
         // A URL is built on the stub so the loaded page can be matched exactly.
         WebviewActivity.openWebview(app, null, server.baseUrl + "notices/1")
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = started("WebviewActivity.openWebview", shadowOf(app).nextStartedActivity)
         // Started from the application context, so the intent must carry FLAG_ACTIVITY_NEW_TASK.
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        val flags = Integer.toHexString(intent.flags)
+        assertTrue("FLAG_ACTIVITY_NEW_TASK is missing from the intent flags 0x$flags", intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         val web = Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
         // With no title given, the title view stays empty.
         assertEquals("", web.text(R.id.title))
-        assertEquals(server.baseUrl + "notices/1", shadowOf(web.findViewById<WebView>(R.id.web_activity_webview)).lastLoadedUrl)
+        assertEquals(server.baseUrl + "notices/1", shadowOf(web.view<WebView>(R.id.web_activity_webview)).lastLoadedUrl)
     }
 }
